The confirm dialog only half-responds to its own setters. Texts and content set after the dialog is shown are stored but never reach the screen. Hiding the right button crashes if it is done before the dialog is shown. A title that was hidden never comes back. The left button cannot be hidden at all.

Every setting should take effect whether it is made before or after showing. Either button should be hideable and restorable, so the same dialog can serve as a single-button notice and be updated while it is open.

Today the dialog keeps its configuration in two different ways. The title, content and both button texts are plain fields. The setters assign them, and initView copies them into the four TextViews once. Hiding the right button works the opposite way. setRightTextGone touches mDialogOk directly and stores nothing. setTitle is a third variant: it stores the title and, if the view already exists and the title is empty, hides the title view on the spot. Its comment admits that a non-empty title set later never makes the view visible again.

The mix produces concrete failures. setRightTextGone dereferences mDialogOk, which stays null until initView runs. Calling it in the builder chain, where every other setter is called in practice, throws a NullPointerException. Calling setContent, setLeftText or setRightText on a dialog that is already showing changes the field only, so the screen keeps the old text. setTitle on a live dialog can hide the title but never restore it. The left button has no counterpart to setRightTextGone. A caller who wants a single "confirm" button, or a notice with just one "OK", cannot get one without reaching into the layout.

What I want is one source of truth. Every configurable aspect lives in a field. Button visibility gets two booleans, leftVisible and rightVisible, both true by default so the current look is unchanged. A single private method, refreshViews, pushes the whole state into the views. It returns early while the views do not exist yet. Every setter except setMessageDialogCallback assigns its field and then calls refreshViews. initView looks up the views as before and calls refreshViews instead of its own inline block of setText calls. Before showing, the setters only record state, and initView applies it. After showing, the same calls update the screen immediately. Nothing depends any more on the order of configuring and showing.

I considered keeping the current style and giving each setter its own "if the view exists, update it" branch, like setTitle does today. That spreads the same view-binding rules over eight methods. initView would then need its own copy of every rule as well, and that duplication is what already let setTitle and initView drift apart on visibility. One method that writes everything keeps the rules in one place. Rewriting four texts and three visibilities on each setter call costs nothing for a dialog this size, and it makes the state on screen always equal the stored state.

The early return checks only mDialogTitle. initView assigns all four views together before it calls refreshViews, so checking one of them is enough to know whether the views have been looked up. The old initView already assumed findViewById finds all four ids, and I keep that assumption rather than adding per-view checks.

The title rule becomes symmetric. An empty or null title means GONE, anything else means VISIBLE. This mends the limitation the setTitle comment describes, so that comment has to be rewritten to say the view is hidden and shown again as needed. Explicitly setting VISIBLE for a non-empty title also changes what initView does. Before, it only ever hid the title and relied on the layout's default otherwise. The old code clearly treated the title as visible by default, so this should not change the first display. setText with a null title behaves as it does today, because TextView treats null as empty.

For the buttons I keep setRightTextGone under its existing name, since callers may rely on it. Its body now records rightVisible = false and refreshes instead of touching the view. I add setLeftTextGone as its mirror, and setLeftTextVisible and setRightTextVisible to undo a hide on a reused or live dialog. Two boolean getters, isLeftTextVisible and isRightTextVisible, sit next to the existing text getters so code that builds the dialog conditionally can ask about its state. The names follow the file's odd "Text" naming for the buttons rather than inventing a second vocabulary.

Hiding both buttons is allowed. I do not forbid it, because a caller may want a pure message that closes through back or outside touches, and that depends on how the base dialog is configured. The click listeners are unaffected by visibility. A GONE button cannot be clicked, so the callback contract stays as described in the interface comment: onOk follows the right button and onCancel the left. The dismiss-before-callback order in the listeners is untouched.

The class header comment also needs correcting. It currently says the setters only store values and that initView copies them. After this work the setters also update live views, and initView applies the stored state, button visibility included. I rewrite the header to say this and to mention single-button use.

Existing callers keep their behaviour. The video chat screen builds the dialog with setTitle(""), setRightText("允许") and setContent(...) before showing. Under the old lines, setTitle("") stores the empty string and skips the hide because mDialogTitle is still null, and initView then hides the title and writes the texts. Under the new lines, each setter stores its value, and refreshViews returns at once because mDialogTitle is null. initView then calls refreshViews, which hides the title, writes "允许" to the right button and the content to the body, and leaves both buttons visible. The result on screen is the same. The test that chains setContent("确认结束问诊？"), setRightText("结束") and a callback gets the same outcome.

Two examples show the difference. Suppose a dialog is built with setRightTextGone() called before it is shown. Today that line throws, because mDialogOk is null. With the new lines it sets rightVisible to false, refreshViews returns early, and once initView runs the right button is GONE and only the cancel button remains. Now suppose a dialog is already showing "处理中" as content and the code calls setContent("完成"). Today the field changes but the TextView still shows "处理中". With the new lines refreshViews writes "完成" into mDialogContent right away.

A test should pin down several things. Calling setRightTextGone and setLeftTextGone before show must not throw, and after show the corresponding views must be GONE. setContent, setLeftText and setRightText after show must change the displayed text. setTitle("") followed by setTitle("标题") on a live dialog must end with the title VISIBLE and showing the new text. setRightTextVisible after a hide must bring the button back. The default state must still have both buttons visible with the default labels 取消 and 确定.

No new imports are needed. View and TextUtils are already imported, and TextUtils stays in use inside refreshViews for the empty-title check. The public surface only grows: setLeftTextGone, setLeftTextVisible, setRightTextVisible and the two boolean getters are new, and every existing method keeps its signature and its fluent return of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, content and two buttons whose labels default to leftText
- * and rightText. The setters store values and return this. initView copies the values into the
- * views and hides the title when it is null or empty. Either button dismisses the dialog first,
- * then calls onCancel or onOk on the callback if one is set.
+ * and rightText. Either button can be hidden to get a single-button dialog. The setters store
+ * values, push them into the views at once if these already exist, and return this, so they
+ * work both before and after the dialog is shown. initView applies every stored value and hides
+ * the title when it is null or empty. Either button dismisses the dialog first, then calls
+ * onCancel or onOk on the callback if one is set.
  */
 package com.branodor.hospital.base.widget.dialog;
 
@@ -21,6 +23,9 @@
 
     private String leftText = "取消";
     private String rightText = "确定";
+
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     private TextView mDialogTitle;
     private TextView mDialogContent;
@@ -44,19 +49,49 @@
 
     public MessageTipDialog setLeftText(String text) {
         this.leftText = text;
+        refreshViews();
         return this;
     }
 
     public MessageTipDialog setRightText(String text) {
         this.rightText = text;
+        refreshViews();
         return this;
     }
 
     /**
-     * Acts on the view directly, so it takes effect only once initView has looked up mDialogOk.
+     * Hides the right button. May be called before or after the dialog is shown.
      */
     public MessageTipDialog setRightTextGone() {
-        mDialogOk.setVisibility(View.GONE);
+        this.rightVisible = false;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows the right button again after setRightTextGone.
+     */
+    public MessageTipDialog setRightTextVisible() {
+        this.rightVisible = true;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Hides the left button. May be called before or after the dialog is shown.
+     */
+    public MessageTipDialog setLeftTextGone() {
+        this.leftVisible = false;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows the left button again after setLeftTextGone.
+     */
+    public MessageTipDialog setLeftTextVisible() {
+        this.leftVisible = true;
+        refreshViews();
         return this;
     }
 
@@ -68,22 +103,27 @@
         return rightText;
     }
 
+    public boolean isLeftTextVisible() {
+        return leftVisible;
+    }
+
+    public boolean isRightTextVisible() {
+        return rightVisible;
+    }
+
     /**
-     * If the title is null or empty and the view already exists, the title view is hidden at once.
-     * Setting a non-empty title later does not make it visible again.
+     * Updates the title view at once when it already exists: a null or empty title hides it and
+     * any other title shows it again.
      */
     public MessageTipDialog setTitle(String title) {
         this.title = title;
-        if (TextUtils.isEmpty(title)) {
-            if (null != mDialogTitle) {
-                mDialogTitle.setVisibility(View.GONE);
-            }
-        }
+        refreshViews();
         return this;
     }
 
     public MessageTipDialog setContent(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
 
@@ -99,13 +139,7 @@
         mDialogCancel = (TextView) findViewById(R.id.dialog_cancel);
         mDialogOk = (TextView) findViewById(R.id.dialog_ok);
 
-        mDialogTitle.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            mDialogTitle.setVisibility(View.GONE);
-        }
-        mDialogContent.setText(content);
-        mDialogCancel.setText(leftText);
-        mDialogOk.setText(rightText);
+        refreshViews();
 
         // dismiss runs before the callback, so the callback runs after the dialog has been asked
         // to close.
@@ -133,6 +167,22 @@
     }
 
     /**
+     * Writes every stored value into the views. Does nothing until initView has looked them up.
+     */
+    private void refreshViews() {
+        if (null == mDialogTitle) {
+            return;
+        }
+        mDialogTitle.setText(title);
+        mDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mDialogContent.setText(content);
+        mDialogCancel.setText(leftText);
+        mDialogCancel.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        mDialogOk.setText(rightText);
+        mDialogOk.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onOk follows the right button, and onCancel follows the left one.
      */
     public interface MessageDialogCallback {
